When the premium card's header text wraps onto several lines, the close button slides down to the middle of the header instead of staying in the top corner where people look for it. Keep it at the top of the header whatever the text height, and leave the badge centred as it is.

The header Row uses Alignment.CenterVertically, and that alignment applies to every child, including the DialogCloseButton that appears when onDismiss is given. Centring suits the badge, which reads as an icon beside a block of text. It does not suit a close control, because the button's offset then depends on how tall the text happens to be. Translations and large font scales probably make the text wrap often enough for this to show.

A Material 3 IconButton normally takes up 48dp because of its minimum touch target. If the header text is 100dp tall, the present code places the button (100 - 48) / 2 = 26dp below the top of the row. With top alignment the offset is 0dp. If the text is short and the button itself is the tallest child, the row is 48dp high and the offset is 0dp under both versions, so compact headers look the same as before.

I could switch the whole Row to Alignment.Top, but that would also move the 44dp badge, and in a 48dp row it would shift the badge up by 2dp for no benefit. Only the close button is misplaced, so only that child should override the row's alignment. Modifier.align is available in the Row's scope, but DialogCloseButton currently takes only onClick and gives its IconButton no modifier. It therefore needs a modifier parameter that it forwards. With a default of Modifier, the composable remains usable with onClick alone.

The button still appears only when onDismiss is non-null, and its click handling and content description stay as they are. A layout test should render a header with long text and check that the top of the close button matches the top of the row. A second case with short text should pin the unchanged position, and a third with a null onDismiss should confirm that no close button appears.

@@ -76,6 +76,8 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            // Centering keeps the badge in the middle of the text block when the text wraps. The
+            // close button overrides this alignment for itself.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // clip comes before background so the accent fill follows the 16dp rounded
                 // corners. If background came first, it would paint a square 44dp tile.
@@ -113,7 +115,14 @@
                 }
                 // The close button is added only when onDismiss is given; with no callback, the
                 // header is just the badge and the text.
-                onDismiss?.let { DialogCloseButton(onClick = it) }
+                // It is aligned to the top so that it stays in the corner of the header instead of
+                // drifting down as the title and subtitle grow taller.
+                onDismiss?.let {
+                    DialogCloseButton(
+                        onClick = it,
+                        modifier = Modifier.align(Alignment.Top),
+                    )
+                }
             }
             // Caller content runs in this ColumnScope between the header and the actions and
             // shares the same padding and spacing.
@@ -158,10 +167,11 @@
 }
 
 @Composable
-private fun DialogCloseButton(onClick: () -> Unit) {
+private fun DialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // IconButton gives the small close icon a full-size touch target. The localized
-    // contentDescription lets screen readers announce it.
-    IconButton(onClick = onClick) {
+    // contentDescription lets screen readers announce it. The modifier goes to the IconButton so
+    // that the enclosing layout can position the whole touch target.
+    IconButton(onClick = onClick, modifier = modifier) {
         Icon(
             Icons.Outlined.Close,
             contentDescription = localizedString("Close", "إغلاق", "关闭", "بستن", "Kapat"),
